Category rows handle a missing image badly. When a category has no image path, the adapter still builds a URL from the shop base and "null" (or the bare base for an empty path). The row then fires a request that can only fail and shows a spinner until it does. Recycled rows have the opposite problem: once a load finishes, the progress indicator stays hidden, so the next category bound to that row shows no loading state. A row without an image should show the placeholder straight away, with no request. Every real load should show its progress indicator until it ends.

Both branches of onBindViewHolder hand category.getImage() straight to showImage. That method glues it onto the base string and starts a Glide load. The placeholder is shown meanwhile, and the progress view is set to GONE from both onLoadFailed and onResourceReady. Nothing in showImage looks at the path before using it, and nothing ever sets the progress view back to visible.

Two problems follow, both in how a row's image load is handled. First, Java string concatenation turns a null path into the literal text "null". A category without an image therefore requests the base string with "null" on the end. An empty or blank path requests the bare base, or the base plus spaces. These requests cannot succeed. The row shows a spinner for a whole network round trip before onLoadFailed hides it, and the app spends a request per such row every time it is bound. Second, a holder's progress view starts out as the layout made it. After its first load ends it is GONE for good. When the row is recycled for another category, the new load runs with no visible progress. A slow or failing load then looks the same as a finished one that landed on the placeholder.

The fix belongs in showImage, because both layouts go through it. A null path, or one that is empty after trimming, is treated as "no image". In that case I cancel whatever Glide load the image view still has pending, set the placeholder resource, hide the progress view, and return without building any URL. Cancelling matters. A recycled view may still carry a request for its previous category, and if that request completes after the placeholder is set, the old picture would land on the wrong row. Glide.with(mContext).clear(itemImageview) does that through the same request manager the method already uses. For a real path, I set the progress view to VISIBLE before the load starts. The existing listener still hides it on either outcome.

I could have checked the path in onBindViewHolder instead, but that means duplicating the check in both the fixed and the square branch. Both already funnel into showImage with the same arguments, so one check there covers every row. I also considered leaving the request in place and only relying on the error drawable. That keeps the wasted round trip and the misleading spinner, which is the behaviour I want to remove. I trim only for the emptiness test. A non-blank path is still appended exactly as it comes, so the URLs requested for real images do not change.

Setting VISIBLE before into() is safe even when Glide answers from memory. A synchronous onResourceReady fires inside into(), after the visibility was raised, and hides the view again in the right order. The placeholder and error drawable stay as they are, and so does the DATA disk cache strategy, so images that do load are cached and shown as they are today.

Take a category whose getImage() returns null. Today the row shows the placeholder and a spinner, a request goes out for the base string followed by "null", and it fails. Only then is the spinner hidden, and the placeholder remains. With the new lines, no request is made, the placeholder is set at once and the progress view is GONE from the start. Now take a row whose first category had a valid image that finished loading, then recycled for another category with a valid path. Today the spinner stays GONE during the second load. With the new lines it is VISIBLE until the listener hides it.

The file's header comment says both layouts load the image the same way. That is still true, but it should also state that a blank path gets the placeholder without a request. The doc comment on showImage needs rewriting to describe the early return and the progress reset. The progress reset needs a static import of VISIBLE next to the existing one for GONE. No caller changes: the constructor, updateList and onItemSelected keep their signatures. CategoriesFragment, HomeItemAdapter and the row test construct and update the adapter exactly as before.

A test should bind a row whose category has a null image and check that the progress view is GONE, the image view holds the placeholder, and no load was started. It should repeat this with an empty and a whitespace-only path. A second case should bind a row with a real path after a previous load on the same holder finished, and check that the progress view is VISIBLE right after binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of categories in one of two row layouts, picked for the whole list by the
  * fixed flag given at construction. Both layouts bind the localized title and load the image the
- * same way, and a tap reports the Category at the tapped position through onItemSelected.
+ * same way, and a tap reports the Category at the tapped position through onItemSelected. A
+ * category with a null or blank image path shows the placeholder and makes no request.
  * updateList diffs the held list against a new one with CategoriesDiffCallBack, sends the changes
  * to the RecyclerView, and then refills the held list in place.
  */
 package com.zalbevik.app.adapter;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -76,10 +78,22 @@
     }
 
     /**
-     * The progress view is hidden when the load finishes or fails. Returning false lets Glide
-     * still set the drawable, or the placeholder on error, into the image view.
+     * A null or blank image path cannot name a real image, so the placeholder is set at once and
+     * no request is made for it. Otherwise the progress view is shown again before the load, since
+     * a recycled row may still have it hidden from its previous load, and it is hidden when the
+     * load finishes or fails. Returning false lets Glide still set the drawable, or the
+     * placeholder on error, into the image view.
      */
     private void showImage(String image, ImageView itemImageview,View progress) {
+        if (image == null || image.trim().isEmpty()) {
+            // Cancel any load still pending for the row this view showed before, so its image
+            // cannot land here after the placeholder is set.
+            Glide.with(mContext).clear(itemImageview);
+            itemImageview.setImageResource(R.drawable.placeholder);
+            progress.setVisibility(GONE);
+            return;
+        }
+        progress.setVisibility(VISIBLE);
         Glide.with(mContext)
                 .load("https://shop.example" + image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
